The OK/Cancelar warning dialog exists in two variants, one for plain text messages and one for styled text, and each carries its own complete copy of the dialog setup. A change to the icon, the Cancelar button or the callbacks has to be made twice, and the two can easily drift apart. Keep that setup in one place. Both variants must stay callable and behave as they do today.

The String variant of `messageWarning` that takes an `OnCustomDialogListener` builds its whole dialog inline: title, content, positive text, `canceledOnTouchOutside(false)`, the `ic_warning` icon, the OK callback, the fixed "Cancelar" text and its callback, all inside a try that hands failures to `BShopLogs.logException`. The Spanned variant opens with the same try and the same builder, and its own comment describes it as the same as the String overload apart from the content type. The duplication exists only because the message parameter is declared as two different types.

Both String and Spanned are CharSequence, and the builder's `content` method accepts a CharSequence, so one body can serve both. I turn the Spanned body into a private `showWarningWithCancel` whose message is a CharSequence, and each public overload becomes a single call to it. Having the Spanned overload call the String one through `toString()` would lose the styling. Wrapping the String in a Spanned object would work the other way, but it creates an object for nothing and gives a null message a new way to fail.

I keep both public signatures instead of merging them into one public CharSequence method. The default dialog class calls this method with a Spanned message and also with strings resolved from resource ids, and code already compiled against either signature keeps working. Giving the shared method its own name, rather than making it a third `messageWarning` overload, also makes it obvious at each call that the overload is not calling itself.

Take the title "Sair", the message "Deseja sair?" and the button text "Sim". Today the String overload passes that message straight to `content` and shows a warning with Sim and Cancelar; Sim calls `onClickOK` and Cancelar calls `onClickCancel`. Afterwards the same String object reaches `content` one call later, with the same buttons and the same callbacks. If the message is a Spanned with "sair" in bold, the object is passed on as a CharSequence without conversion, so the bold span survives. A null activity still fails inside the try, because the overloads do nothing with their arguments except pass them along, so the exception still goes to `logException` and does not reach the caller. A null listener is likewise still only dereferenced when a button is pressed.

The comment above the String overload says that it does not call `LegoUtils.e`, and that remains true because the shared method does not call it either. The new method needs a short comment explaining why its message is a CharSequence, so that nobody narrows it later. A test should show both variants and check the title, the content, the two button texts and that each button fires only its own callback. For the Spanned variant it should also check that a style span is still present in the displayed content, since that is the one thing a careless merge would break.

@@ -119,35 +119,7 @@
     // does not call LegoUtils.e, and the listener is dereferenced when a button is pressed.
     @Deprecated
     public static void messageWarning(Activity activity, String title, String message, String ok, OnCustomDialogListener onCustomDialogListener) {
-
-        try {
-            new MaterialDialog.Builder(activity)
-                    .title(title)
-                    .content(message)
-                    .positiveText(ok)
-                    .canceledOnTouchOutside(false)
-                    .icon(ContextCompat.getDrawable(activity, R.drawable.ic_warning))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            onCustomDialogListener.onClickOK();
-
-                        }
-                    })
-                    .negativeText("Cancelar")
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            onCustomDialogListener.onClickCancel();
-
-                        }
-                    })
-                    .show();
-
-        } catch (Exception e) {
-            BShopLogs.logException(e);
-        }
-
+        showWarningWithCancel(activity, title, message, ok, onCustomDialogListener);
     }
 
 
@@ -194,6 +166,13 @@
     // kept.
     @Deprecated
     public static void messageWarning(Activity activity, String title, Spanned message, String ok, OnCustomDialogListener onCustomDialogListener) {
+        showWarningWithCancel(activity, title, message, ok, onCustomDialogListener);
+    }
+
+    // Shared body for the OK/Cancelar warnings. message is a CharSequence so that plain strings
+    // and styled text both reach the builder unconverted.
+    @Deprecated
+    private static void showWarningWithCancel(Activity activity, String title, CharSequence message, String ok, OnCustomDialogListener onCustomDialogListener) {
 
         try {
             new MaterialDialog.Builder(activity)
